When a page built on HomeListGenericHeaderFragment comes up blank or in error, logcat has nothing from the fragment to explain it. A missing or wrongly typed config is silently treated as no api data, a list result that is empty or null looks like any other success, and a failed load leaves no trace. Please make the log show which page is loading, what started the load, how it ended and how long it took, and why api data is missing. Request bodies and query params must stay out of the log, and page behaviour must not change.

The fragment makes several decisions that matter when a page goes wrong, and it makes all of them silently. The config is read with `as? GenericFragmentConfig`, so a missing argument, a value of another type and a config without `apiCallActionData` all end as a null `apiData`. The repo is then built through the constructor without arguments, and `fetchData` gets a null body. Whoever looks at the resulting page sees only the consequence, never which of those causes applied.

The list observer has the same gap. It switches on `it.status` and calls `handleSuccess`, `showError` or `showLoading`, but records nothing about the resource. A success with null data, a success with an empty list and a success with rows all take the same branch. An error stops the swipe spinner and puts up an overlay if there is one, and that is all.

The first question for any log line is which page it belongs to. This class serves more than one page: `V17GenricListingFragment` and `ZLiveEventDescriptionFragment` extend it, and `TabFragmentFactory` creates it directly. A tag alone is therefore not enough, so I prefix each message with the runtime class name and the page type argument. The companion comment says that only `KEY_CONFIG` is read back, which stops being true, so that comment has to change too. A subclass that fills its own arguments may not set the page type, in which case the label reads `pageType=null` and the class name still tells the pages apart.

For the missing api data I keep the raw value of the argument before the cast, because the cast destroys the one fact worth knowing. When `apiData` is null, a warning names the cause: there are no arguments, the arguments hold no serializable config, the value has another class, or the config is right but has no `apiCallActionData`. For a wrong type I log only the class name and not the value, since the value could contain anything. The cast itself and the choice of repo stay as they are.

For the load itself I want three facts together: what started it, how it ended, and how long it took. The obvious place for a start time would be the LOADING status, but the comment above the refresh listener says that a pull to refresh runs without the full-page loader, so LOADING probably never arrives for a refresh. I therefore note the start where this fragment triggers a load, and there are three such places: the first `fetchData` call, the refresh listener and the retry in the error overlay. The label for the first one also says when there is no body, without printing the body when there is one.

The end of the load is logged in the observer, before the `when`, and not inside the handlers. Subclasses override `showLoading`, `stopLoading` and `handleSuccessState`, and an override does not always call super, so a log line in those methods could vanish for exactly the page being investigated. The observer is registered in `onViewInflated`, and `ZLiveEventDescriptionFragment` calls super there, so it gets the same lines as the base class. Logging before the dispatch also means that the outcome is on record even if a handler throws.

For levels, I use debug for normal progress, a warning for missing api data and for a success without rows, and error for a failed load. An empty list may be legitimate for some pages, so it should not look like a failure, yet it is the usual explanation for a blank page and deserves to stand out. I distinguish null data from an empty list in the message, because the first suggests a problem in parsing or curation while the second is probably an honest answer from the server.

Take a pull to refresh on a page of type `live`, started when `elapsedRealtime` is 50000 and answered at 50820 with 12 rows. Under the present lines `onSwipeRefresh` runs, the SUCCESS branch calls `handleSuccess`, and logcat gets nothing from this class. Under the new lines there is first `HomeListGenericHeaderFragment pageType=live: pull to refresh started`, and later `HomeListGenericHeaderFragment pageType=live: list SUCCESS with 12 rows, pull to refresh after 820 ms`. `handleSuccess` receives the same resource in both cases.

Now take arguments where the config key holds a plain `String`. Today `config` is null, `apiData` is null, the repo is built without api data and nobody is told. With the new lines those values are identical, but a warning ends in `repo built without api data, config is a java.lang.String`, and the fetch is announced as `first fetch without body`. That is enough to send someone to the code that builds the arguments instead of to the backend.

LiveData brings one subtlety. The view model can outlive the view, so a new view may be handed the last resource again before it has asked for anything. If the trigger from the old view were still set, that delivery would be reported as an absurdly long load. I clear the trigger just before registering the observers, so a value delivered at registration says `no marked load`. The same wording covers a load that other code starts on the view model directly. If the view is not yet started when the observers are registered, an old value could still be credited to the first fetch, and I accept that in a diagnostic.

Loads can also overlap, for instance when the user pulls to refresh during the first fetch. There is one trigger field, so the later start replaces the earlier one, and the first result to arrive is credited to it. Tracking each request properly would need an identifier carried through the view model, which is too much for this purpose. Instead the start message mentions that the earlier load is still unfinished, so a reader knows to distrust the following duration.

The error path has one more silent spot. `overlay?.setItem` does nothing when the layout has no overlay view, so after a failed first fetch the user would see neither rows nor an error. I log a warning in `showError` for that case. The retry lambda marks its load and then makes the same `onSwipeRefresh` call as before. `Resource` probably carries an error message as well, but I leave it out: its content would need checking first, and it might repeat server text that does not belong in a log.

I use `android.util.Log` and `SystemClock` from the platform rather than look for an in-house logger, since nothing here points to one. `elapsedRealtime` is the right clock because it is monotonic, so a change of the wall clock cannot produce a negative duration. The new state and helpers are private, so the subclasses and `ActionButtonClickListener` compile and behave as they do now. The cost is a few short strings per load, which is negligible next to a network call.

A test needs a fake or shadowed log, because `Log` does not work in a plain JVM test by default. It should pin down the cause named for each of the four ways of lacking api data, the difference between null data, an empty list and rows, and the fact that the trigger is cleared after SUCCESS and ERROR but kept after LOADING. It should also check that a distinctive post body never turns up in any message.

@@ -10,6 +10,8 @@
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -39,10 +41,12 @@
 open class HomeListGenericHeaderFragment : BaseCommonsKitLazyStubFragment() {
 
     /**
-     * Argument keys written by newInstance. Of these, only KEY_CONFIG is read back in this class,
-     * in onViewInflated.
+     * Argument keys written by newInstance. Of these, only two are read back in this class:
+     * KEY_CONFIG in onViewInflated, and KEY_PAGE_TYPE to label the log lines.
      */
     companion object {
+        private const val TAG = "HomeListGenericHeader"
+
         private const val KEY_QUERY_PARAMS = "query_params"
         private const val KEY_PAGE_TYPE = "page_type"
         private const val KEY_CONFIG = "api_action_data"
@@ -81,6 +85,19 @@
     var recyclerView: RecyclerView? = null
     var overlay: BaseNitroOverlay<NitroOverlayData>? = null
 
+    /**
+     * What started the latest unfinished load, and when by SystemClock.elapsedRealtime. Both serve
+     * the log lines only. loadTrigger is null when this view has no unfinished load of its own.
+     */
+    private var loadTrigger: String? = null
+    private var loadStartedAt: Long = 0L
+
+    /**
+     * Names the page in each log line, since several pages share this class and its tag.
+     */
+    private val logLabel: String
+        get() = "${javaClass.simpleName} pageType=${arguments?.getString(KEY_PAGE_TYPE)}"
+
     val bottomButton: ZButton?
         get() = binding?.bottomButton
 
@@ -99,8 +116,10 @@
         super.onViewInflated(view, savedInstanceState)
         // The safe cast turns a missing or differently typed config into null. The repo is then
         // built without api data, and the fetch gets a null body.
-        val config = arguments?.getSerializable(KEY_CONFIG) as? GenericFragmentConfig
+        val rawConfig = arguments?.getSerializable(KEY_CONFIG)
+        val config = rawConfig as? GenericFragmentConfig
         val apiData = config?.apiCallActionData
+        if (apiData == null) logMissingApiData(rawConfig)
         val repo = if (apiData != null) HomeListGenericRepoImpl(apiData) else HomeListGenericRepoImpl()
         // ViewModelProvider returns the view model already stored for this fragment if there is
         // one. The factory, with this new repo and curator, is used only when none exists yet.
@@ -121,20 +140,32 @@
             adapter = headerAdapter
         }
         // A pull to refresh reloads with the last request body and without the full-page loader.
-        binding?.swipeRefreshLayout?.setOnRefreshListener { viewModel.onSwipeRefresh() }
+        binding?.swipeRefreshLayout?.setOnRefreshListener {
+            markLoadStarted("pull to refresh")
+            viewModel.onSwipeRefresh()
+        }
         binding?.bottomButton?.setOnClickListener(ActionButtonClickListener(this))
         setupBackArrow()
         addSpacingDecoration()
 
+        // The view model may hand this view the result of an earlier one. Forget the old trigger,
+        // so that such a result is not logged as a very long load.
+        loadTrigger = null
         // A null header list empties the header adapter.
-        viewModel.headerLiveData.observe(viewLifecycleOwner) { headerAdapter.setItems(it.orEmpty()) }
+        viewModel.headerLiveData.observe(viewLifecycleOwner) {
+            Log.d(TAG, "$logLabel: header list delivered, size=${it?.size}")
+            headerAdapter.setItems(it.orEmpty())
+        }
         viewModel.rvLiveData.observe(viewLifecycleOwner) {
+            // Logged here and not in the handlers, because subclasses override those.
+            logListResource(it)
             when (it.status) {
                 Resource.Status.SUCCESS -> handleSuccess(it)
                 Resource.Status.ERROR -> showError()
                 Resource.Status.LOADING -> showLoading()
             }
         }
+        markLoadStarted(if (apiData?.postBody == null) "first fetch without body" else "first fetch")
         viewModel.fetchData(apiData?.postBody)
     }
 
@@ -181,6 +212,64 @@
      */
     fun showError() {
         binding?.swipeRefreshLayout?.isRefreshing = false
-        overlay?.setItem(NitroOverlayUtils.getErrorOverlayData { viewModel.onSwipeRefresh() })
+        if (overlay == null) {
+            Log.w(TAG, "$logLabel: error not shown, the layout has no overlay view")
+        }
+        overlay?.setItem(NitroOverlayUtils.getErrorOverlayData {
+            markLoadStarted("retry")
+            viewModel.onSwipeRefresh()
+        })
+    }
+
+    /**
+     * Says why the repo gets no api data. Only the class of an unexpected config is logged, never
+     * its content.
+     */
+    private fun logMissingApiData(rawConfig: Any?) {
+        val cause = when {
+            rawConfig is GenericFragmentConfig -> "config has no apiCallActionData"
+            rawConfig != null -> "config is a ${rawConfig.javaClass.name}"
+            arguments == null -> "fragment has no arguments"
+            else -> "arguments hold no serializable config"
+        }
+        Log.w(TAG, "$logLabel: repo built without api data, $cause")
+    }
+
+    /**
+     * Call right before asking the view model for a load. If loads overlap, the latest trigger
+     * wins and the first result is credited to it, so the log line mentions the unfinished one.
+     */
+    private fun markLoadStarted(trigger: String) {
+        val pending = loadTrigger?.let { ", $it still unfinished" }.orEmpty()
+        Log.d(TAG, "$logLabel: $trigger started$pending")
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs the status of a list resource with the load it belongs to. SUCCESS and ERROR end the
+     * load, LOADING does not.
+     */
+    private fun logListResource(resource: Resource<*>) {
+        val load = loadTrigger?.let {
+            "$it after ${SystemClock.elapsedRealtime() - loadStartedAt} ms"
+        } ?: "no marked load"
+        when (resource.status) {
+            Resource.Status.SUCCESS -> {
+                val rows = (resource.data as? Collection<*>)?.size
+                if (rows == null || rows == 0) {
+                    val content = if (rows == null) "null data" else "an empty list"
+                    Log.w(TAG, "$logLabel: list SUCCESS with $content, $load")
+                } else {
+                    Log.d(TAG, "$logLabel: list SUCCESS with $rows rows, $load")
+                }
+                loadTrigger = null
+            }
+            Resource.Status.ERROR -> {
+                Log.e(TAG, "$logLabel: list ERROR, $load")
+                loadTrigger = null
+            }
+            Resource.Status.LOADING -> Log.d(TAG, "$logLabel: list LOADING, $load")
+        }
     }
 }
